When someone is watching a video with headphones and unplugs them, or their Bluetooth headset disconnects, the video details screen carries on playing and the sound comes out of the phone's loudspeaker. The screen only halts playback when it is paused or stopped, so a viewer on a train or in a meeting has to scramble for the pause control.

Playback should pause by itself when that happens while the screen is started, including while the video is still buffering. The viewer should be able to continue from the same place with the normal play control. Resuming when the viewer returns to the screen should work as it does today.

Playback here is tied to the screen's lifecycle, to back presses and to completed layout transitions, and not to the audio output. The class header says resume restarts it and pause or stop halts it depending on the SDK level, and onStop shows half of that: above Android M it calls stopPlayback(). Losing the headphones is not a lifecycle event. The fragment stays resumed, none of those callbacks run, and the player keeps going while the system reroutes its audio to the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output falls back to the speaker. It covers both a pulled cable and a dropped Bluetooth headset, so I don't need to watch individual devices. It only reaches receivers registered at runtime, which suits a screen that cares about it only while it is started.

The tempting shortcut is to have the receiver call stopPlayback(), since that is the common halt routine. I don't want that. That routine is meant for a screen going away, and the matching restart belongs to the resume path, which does not run when someone simply unplugs headphones and stays put. Clearing playWhenReady on the player is the narrower action: it pauses without stopping or releasing anything, so the position and the loaded media survive and the ordinary play control can set it back. The player's own stop() would be too strong for the same reason.

Take API 33 with a video ten minutes in and playWhenReady true. Today, pulling the headphones leaves playWhenReady true and the video continues aloud. With the receiver in place it becomes false and the video rests at ten minutes. Now take a video that is still buffering, again with playWhenReady true. A check on isPlaying would see false and do nothing, and the sound would start on the speaker once the buffer fills. Clearing playWhenReady without such a check handles both cases, and on an already paused player it changes nothing.

Registration belongs in onStart and removal in onStop, so the two calls always pair up and the receiver never outlives the visible screen. That also covers the window above Android M where the fragment is paused but still visible, for instance in split screen, because playback there only halts in onStop. Registering in onResume and removing in onPause would miss exactly that window. The player property is null until a player view has been attached, so a broadcast arriving very early has to be harmless, and the safe call makes it so.

The action is a protected system broadcast, so no other app can send it, and the plain two-argument registerReceiver is enough without an exported flag on newer Android versions. I still compare the action inside onReceive, so the receiver does only what its name says. The fragment is created elsewhere through its empty constructor, as in new VideoDetailsFragment(), so everything has to work without a new argument or any setup by the host.

Two things remain to be checked elsewhere. The player may have been built with its own handling of this broadcast; if so, the second pause is a no-op. The view model may also send its pause statistics from a player listener, so I deliberately send no event from here, to avoid counting one pause twice. I also leave the restart on resume alone: someone who leaves and comes back gets playback again as they do now, headphones or not.

A test should start the fragment with a player whose playWhenReady is true, deliver the broadcast, and expect false with the position unchanged. The same should hold while the player is buffering. A broadcast with no player attached must not throw, and after onStop the receiver must no longer be registered, including after several start and stop rounds. The class header also needs a sentence, since its account of what halts playback would otherwise be incomplete.

@@ -5,13 +5,18 @@
  * model, and onViewCreated sends tracking and hands the player view to playerHolder. Rotating to
  * landscape switches to a fullscreen layout and rotating back restores it. Back presses first wait
  * for the view model to stop playback, then either leave the screen or leave fullscreen. Resume
- * restarts playback, and pause or stop halts it, depending on the SDK level.
+ * restarts playback, and pause or stop halts it, depending on the SDK level. While the screen is
+ * started, playback also pauses when the audio output is about to fall back to the loudspeaker.
  */
 package solrafen.tv2.play.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +84,27 @@
     private val player get() = viewModel.playerHolder.playerView()?.player
 
     /**
+     * The system sends this broadcast just before audio moves to the loudspeaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. Registered from onStart to
+     * onStop.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyAudio()
+            }
+        }
+    }
+
+    /**
+     * Clears only playWhenReady, so the position and the loaded media are kept and the play control
+     * can continue from there. This also holds back a player that is still buffering.
+     */
+    private fun pauseForNoisyAudio() {
+        player?.playWhenReady = false
+    }
+
+    /**
      * sendAppStats runs even when there is no current video; only the screen event is skipped, and
      * a null typology2 is sent as an empty string.
      */
@@ -288,8 +314,19 @@
         viewModel.startTrackingProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here rather than in onResume, because a paused but still visible fragment can
+        // keep playing. Only the system can send this action, so no exported flag is needed.
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(noisyAudioReceiver)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             stopPlayback()
         }
